The forgot-password success page only offers a fixed subtitle, so someone who mistyped their account gets no hint of it. Let the page supply subtitle text that also shows the account the reset was requested for, when known, without putting that account into the Parcel.

SuccessForgotPassword describes its page through resource ids, and subTitle is one of them. Both LambdaDispatcher and ForgotPasswordContent build the page with 2131820641 as the subtitle and null as subText, so the wording is the same whoever asked for the reset. Nothing in the page accepts a value that is only known at run time, such as the account the user typed.

The obvious alternative is another constructor property. The header comment says that a new field has to be handled on both sides of the Parcel, so this would change the layout and also write a user's account into it. I prefer a method, subTitleFor, that takes Resources and the account at the moment the text is needed. The page stays a plain set of ids, and the constructor calls keep compiling as they are. The cost is that the screen has to hold the account itself and pass it in again after a restore. I state this in the header comment, so that nobody expects the account to come back from the Parcel.

I put the account on its own line after the subtitle and do not format it into the string. A format argument would need a placeholder in the resource, and a string without one would silently ignore the account. If the resource reads "Check your messages", the page can only lead to that text today. With the account " user-17 ", subTitleFor returns "Check your messages", a line break and "user-17". With null or "   " it returns just "Check your messages", with no trailing line break.

A test should pin down those three inputs. The method uses getString, which drops any styling in the resource, so whether this subtitle carries markup still has to be checked. The screen also has to call subTitleFor before users see a difference; until then it probably keeps resolving subTitle directly.

@@ -3,9 +3,12 @@
  * The three required ids are written bare, and each nullable field is written as a 0/1 flag and
  * then its value. The Parcel constructor reads in that same order, so adding or reordering a field
  * means changing both sides together.
+ * The account a reset was requested for is not a field and never reaches the Parcel: the screen
+ * keeps it and passes it to subTitleFor when it needs the text.
  */
 package app.paging2
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.RawRes
@@ -36,6 +39,21 @@
         },
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /**
+     * Returns the subtitle text, followed on its own line by the account the reset was requested
+     * for. Surrounding whitespace is dropped from the account, and a null or blank account gives
+     * the plain subtitle.
+     */
+    fun subTitleFor(resources: Resources, account: String?): String {
+        val text = resources.getString(subTitle)
+        val shownAccount = account?.trim()
+        return if (shownAccount.isNullOrEmpty()) {
+            text
+        } else {
+            "$text\n$shownAccount"
+        }
+    }
 
     /**
      * For example, a null secondaryButtonText, two subText items and an animatedFile give: the
